The personal QR code screen assumes every user has an invite code. When the stored "code" property is missing or blank, the page still draws a QR code whose link ends in "pid=null" (or an empty pid), and the share text ends with "我的邀请码：null". Anyone scanning or receiving that invite gets a link that credits no one. A missing code should be handled honestly: no misleading QR code, a short notice to the user, and a share message without a bogus invite code. Users who do have a code should see no difference.

Today the screen reads the invite code twice, straight from `ac.getProperty("code")`, and drops it into two strings without looking at it. In `onCreate` it is appended to the wx link that becomes the QR code. In `onShare` it is appended to the share text after "我的邀请码：". Both paths assume the property is always set to a usable value.

The cause of the problem is plain string concatenation. If `getProperty` returns null, Java turns it into the four letters "null". The QR code then encodes a link ending in "pid=null", and the share text ends in "我的邀请码：null". If the property holds an empty string or only blanks, the QR code encodes a link with an empty or whitespace pid, and the share text ends with a dangling label. Neither case throws, so the surrounding try/catch never fires. The user sees a normal-looking QR code that points at nobody.

Example one: the property is "A1B2". The current lines encode "https://app.driving-service.example/wx?pid=A1B2" and share "代驾找安行，服务好更省钱！，我的邀请码：A1B2". Example two: the property is null. The current lines encode "...wx?pid=null" and share "...我的邀请码：null". Under the new lines, example one gives exactly the same link and text. Example two draws no code, hides the image, shows a short toast, and shares "代驾找安行，服务好更省钱！" with no invite part.

I want the code read once, cleaned once, and kept in a field so both consumers agree. A small private `readInviteCode` returns the trimmed value, or null when the property is null or trims to nothing. It uses `TextUtils.isEmpty`, which is part of the platform. I am assuming `getProperty` returns a String. That is probably so, since its result already goes to `setText` and string concatenation. The field `inviteCode` is filled in `onCreate` before the QR block. That happens long before the top bar's share button can call `onShare`, so `onShare` can rely on it.

For the QR code I considered keeping the current block and only swapping in a placeholder pid. That would still give the user a code that means nothing. Skipping the drawing is more honest. When there is no code, the image drawable is cleared and the view is set to INVISIBLE rather than GONE, so the avatar and name keep their places in the layout. A short `Toast` explains why the code is missing. Toast is a platform class and needs only an import. When a code exists, the existing try/catch stays as it is, with the same size, logo and printStackTrace handling. Its comment remains true and moves inside the else branch.

For sharing I considered blocking the dialog when there is no code. Sharing the download link is still useful without an invite, so I keep the dialog. Only the trailing "，我的邀请码：" segment is dropped when the code is absent. The base text is split so that, with a code present, the concatenation is exactly the old literal followed by the code. That keeps the message byte-for-byte the same for normal users, down to the full-width comma after "！". The dialog, its title, download link, empty fourth argument and the dismiss-on-confirm listener stay as they are.

One visible difference for users who do have a code: surrounding whitespace is now trimmed before the code goes into the link and the text. A code stored as " A1B2 " used to produce a pid with spaces, which a scanner or server would likely misread. It now produces "pid=A1B2". Codes without blanks, which should be the normal case, are unaffected. The link format and the pid parameter name do not change, so whatever reads the link on the server side sees the same shape.

Edge cases. A property of "   " is treated as missing, the same as null. A code containing inner spaces is left alone apart from trimming the ends; URL-encoding it would change what existing codes look like in the link, and that is not part of this fix. The avatar and name lines still read their own properties directly; this task is only about the invite code. The OnShareListener callbacks stay empty, as their comment says.

Nothing outside this class needs to change. The generated ButterKnife binding refers to the existing annotated fields, and those keep their names and types. The new `inviteCode` field is private and not annotated. The main activity still only jumps here by class.

A test should pin down three things. With code "A1B2", the encoded URL and share text are identical to today's. With a null or blank code, no bitmap is set, the QR view is invisible, and the share text contains no "邀请码" segment at all. With a padded code such as " A1B2 ", both the URL and the text use "A1B2".

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,8 @@
     CircleImageView iv_head;
     @BindView(R.id.tv_name)
     TextView tv_name;
+    /** The user's invite code, trimmed; null when the account has none stored. */
+    private String inviteCode;
 
 
     @Override
@@ -53,14 +57,23 @@
         });
 
 
-        // Any failure while building the code is only printed, and the ImageView is left empty.
-        try {
-             String url = "https://app.driving-service.example/wx?pid="+ ac.getProperty("code");
+        inviteCode = readInviteCode();
 
-            Bitmap bmp = QRCode.createQRCodeWithLogo5(url, 500, ImageUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.icon_app)));
-            iv_qrcode.setImageBitmap(bmp);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without an invite code the link would credit no one, so no QR code is drawn at all.
+        if (inviteCode == null) {
+            iv_qrcode.setImageDrawable(null);
+            iv_qrcode.setVisibility(View.INVISIBLE);
+            Toast.makeText(_activity, "暂无邀请码，无法生成二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any failure while building the code is only printed, and the ImageView is left empty.
+            try {
+                String url = "https://app.driving-service.example/wx?pid=" + inviteCode;
+
+                Bitmap bmp = QRCode.createQRCodeWithLogo5(url, 500, ImageUtils.drawableToBitmap(getResources().getDrawable(R.mipmap.icon_app)));
+                iv_qrcode.setImageBitmap(bmp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         ac.setImage(iv_head, ac.getProperty("img"));
@@ -72,7 +85,11 @@
     private void onShare() {
         // Final so that the anonymous listener can dismiss this same dialog.
         final ShareDialog dialog = new ShareDialog(_activity);
-        dialog.show("http://driving-service.example/down/#", "安行代驾", "代驾找安行，服务好更省钱！，我的邀请码：" + ac.getProperty("code"), "");
+        String text = "代驾找安行，服务好更省钱！";
+        if (inviteCode != null) {
+            text += "，我的邀请码：" + inviteCode;
+        }
+        dialog.show("http://driving-service.example/down/#", "安行代驾", text, "");
         dialog.setClicklistener(new ShareDialog.shareinterface() {
             @Override
             public void cinfirm() {
@@ -81,6 +98,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the stored invite code with surrounding blanks removed, or null when none is stored.
+     */
+    private String readInviteCode() {
+        String code = ac.getProperty("code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     /**
